BaseActivity's resume handling has become hard to follow. The screen-size caching and the restoring of the session token and doctor profile sit inline in one method, tangled in deep, irregular indentation, and the display lookup is written out twice. The keyboard helper relies on catching a NullPointerException to handle the case where nothing has focus. Every screen in the app inherits this class, so the code should be easy to read and safe to change. Please restructure it so each concern stands on its own, while every subclass sees exactly the same behaviour as today.

Almost every screen in the app extends BaseActivity, and onResume does four things in a row. It tells the chat SDK the activity resumed, reports the resume to analytics, caches the display size, and refills the static session state in Config from the application. The last two take up most of the method. They are written with a mix of tabs and spaces that makes the nesting hard to read. The session block nests three levels deep: the missing-state check, the presence of a stored profile string, and the existence of MainActivity.activityInstance.

The screen-size part calls getWindow().getWindowManager().getDefaultDisplay() twice, once for the width and once for the height, and only when Config.APP_SCREN_WIDTH is still 0. The same display object answers both questions. Taking it once into a local Display and reading getWidth and getHeight from it removes the repetition and makes the two assignments line up. That needs an import for android.view.Display. I keep the getWindow().getWindowManager() chain rather than switching to the activity's own getWindowManager, so the lookup path stays the same.

I move the size caching and the session restore into their own private methods and call them from onResume. onResume then reads as a short list of steps. The "///保证不断重新获取" comment stays next to the restore call, where it still describes its intent. The two methods are private because no subclass overrides or calls this logic today. Subclasses do override onResume and call super.onResume(), and that call now runs the same work in the same order: chat SDK, analytics, size caching, then session restore.

Inside the restore method I turn the nesting into early returns. The entry condition, DOC_PERSON == null || token empty, becomes a return when DOC_PERSON != null && token not empty. That is the exact negation, and it short-circuits the same way: if DOC_PERSON is null, CommonUtils.stringIsNullOrEmpty is still never evaluated. The token is refreshed first, as before. Then a null profile string returns early, which matches today's behaviour where only the token changes and APP_USERID and APP_LOGO_PATH keep their old values. The comment that explains this stays attached to that return. After that come the parse, the user id and logo copies, and the guarded InitData call, all in the original order.

Here is one example. Suppose DOC_PERSON is non-null and APP_TOKEN is empty. Today the outer if is entered, the token is refreshed from MDApplication.getInstance().getToken(), and if getDocPersonString() returns null nothing more happens. In the new method the first guard does not return, because the token is empty. The token is then refreshed, and the null profile string hits the second return. The end state is the same. In a second example, DOC_PERSON is non-null and the token is non-empty: both versions do nothing.

For the screen size: if APP_SCREN_WIDTH is 0, both versions read the width and height and store them. If it is already non-zero, the current code skips the body and the new method returns immediately. As before, the height is never re-checked on its own; only the width guards the cache. The comment about reading once while the width is 0 moves into the new method unchanged, so it stays true.

The keyboard helper wraps everything in try/catch for NullPointerException. The comment admits that the only expected NPE comes from getCurrentFocus() returning null. Using an exception for an ordinary "nothing focused" state hides intent and would also swallow unrelated NPEs. I read the focused view into a local and call hideSoftInputFromWindow only when both the InputMethodManager and the focused view are non-null.

Callers such as BankResearchList call hideKeyborad() and expect a silent no-op when nothing has focus, and that still holds. Apart from unrelated NPEs no longer being swallowed, the only difference is that getCurrentFocus() is now called even if the manager is null. That has no side effect. I rewrite the comment so it explains the no-op instead of the caught exception.

In isAppOnForeground, getApplicationContext() is called twice, once for the ActivityManager and once for the package name. I take it into a local Context and use it for both. The method stays public with the same signature, since onStop and possibly subclasses rely on it. The process scan and its null handling stay as they are.

In onCreate, the IntentFilter is built into a local that is used once, split across two lines, and then passed to registerReceiver. I build the filter inline in the registerReceiver call and keep the comment about every subclass listening for MainActivity.OFFLINMESSAGE above it. The offLineReceiver field and its type are untouched, because onDestroy unregisters that same instance and the pairing must hold.

I considered flattening everything into onResume with early returns. That does not work: an early return from onResume would also skip anything added after it later, and would mix the two unrelated concerns again. Separate methods keep each guard local. I also considered caching MDApplication.getInstance() in a local. I leave those two calls as they are, because the method is already short and the singleton lookup is not the awkward part.

What a test should pin down is the state of Config after a resume. Restore should happen only when the profile or token is missing. An absent profile string should leave APP_USERID and APP_LOGO_PATH unchanged. InitData should be called on MainActivity.activityInstance only when a profile is restored and the instance exists. The screen size should be read only while the width is 0. hideKeyborad should return quietly with no focused view. Those are the behaviours that must not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,40 +36,17 @@
         super.onCreate(savedInstanceState);
         //注册下线广播        
         offLineReceiver=new OffLineBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(
-				MainActivity.OFFLINMESSAGE);
 		// Every open BaseActivity subclass listens for MainActivity.OFFLINMESSAGE, so a single
 		// broadcast finishes all of them.
-		registerReceiver(offLineReceiver, intentFilter);
+		registerReceiver(offLineReceiver, new IntentFilter(MainActivity.OFFLINMESSAGE));
     }
 	 protected void onResume() {
 			super.onResume();
 			EMChatManager.getInstance().activityResumed();
 			MobclickAgent.onResume(this);
-			// The width and height are read only once, while the cached width is still 0.
-			if(Config.APP_SCREN_WIDTH == 0){
-				Config.APP_SCREN_WIDTH=getWindow().getWindowManager().getDefaultDisplay().getWidth();
-				Config.APP_SCREN_HEIGHT=getWindow().getWindowManager().getDefaultDisplay().getHeight();
-			}	
-			
-			    ///保证不断重新获取 
-		    	if(Config.DOC_PERSON == null || CommonUtils.stringIsNullOrEmpty(Config.APP_TOKEN))
-		        {
-		        	 Config.APP_TOKEN = MDApplication.getInstance().getToken();	
-				  	
-		              String docperson = MDApplication.getInstance().getDocPersonString();
-		              // When no profile string is stored, only the token is refreshed, and the
-		              // user id and logo keep their old values.
-		              if(docperson!=null){
-		             	 Config.DOC_PERSON= JSON.parseObject(docperson, DocPerson.class);
-		             	 Config.APP_USERID = Config.DOC_PERSON.user_id;
-		             	 Config.APP_LOGO_PATH =Config.DOC_PERSON.logo;
-		             	 // The main screen reloads its data with the restored profile if it
-		             	 // exists.
-		             	 if(MainActivity.activityInstance != null)
-		         			MainActivity.activityInstance.InitData();
-		              }	      
-		        }
+			cacheScreenSizeOnce();
+			///保证不断重新获取 
+			restoreSessionIfMissing();
 		}
 	    protected void onPause() {
 			super.onPause();
@@ -85,6 +63,33 @@
 		  unregisterReceiver(offLineReceiver);
 		 
 	  }
+		private void cacheScreenSizeOnce() {
+			// The width and height are read only once, while the cached width is still 0.
+			if (Config.APP_SCREN_WIDTH != 0)
+				return;
+			Display display = getWindow().getWindowManager().getDefaultDisplay();
+			Config.APP_SCREN_WIDTH = display.getWidth();
+			Config.APP_SCREN_HEIGHT = display.getHeight();
+		}
+
+		private void restoreSessionIfMissing() {
+			if (Config.DOC_PERSON != null && !CommonUtils.stringIsNullOrEmpty(Config.APP_TOKEN))
+				return;
+			Config.APP_TOKEN = MDApplication.getInstance().getToken();
+			String docperson = MDApplication.getInstance().getDocPersonString();
+			// When no profile string is stored, only the token is refreshed, and the
+			// user id and logo keep their old values.
+			if (docperson == null)
+				return;
+			Config.DOC_PERSON = JSON.parseObject(docperson, DocPerson.class);
+			Config.APP_USERID = Config.DOC_PERSON.user_id;
+			Config.APP_LOGO_PATH = Config.DOC_PERSON.logo;
+			// The main screen reloads its data with the restored profile if it
+			// exists.
+			if (MainActivity.activityInstance != null)
+				MainActivity.activityInstance.InitData();
+		}
+
 	 /**
 		 * 退出当前界面
 		 * 
@@ -97,25 +102,22 @@
 		}
 		
 		protected void hideKeyborad() {
-			try {
-				InputMethodManager manager = ((InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE));
-				// getCurrentFocus returns null when nothing has focus, and the caught
-				// NullPointerException then makes this a no-op.
-				if (manager != null)
-					manager.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(), 0);
-			} catch (NullPointerException ex) {
-
-			}
+			InputMethodManager manager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = this.getCurrentFocus();
+			// getCurrentFocus returns null when nothing has focus, and there is then no window
+			// token to hide the keyboard from, so this is a no-op.
+			if (manager != null && focused != null)
+				manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
  public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
         // device
 
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = appContext.getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
